The novel screen always lays its covers out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each cover is stretched and only a few novels fit on screen. Wider windows should show more columns, up to a sensible maximum, while upright phones and narrower windows keep the three columns they have today. The layout should also follow the window when its width changes while the screen is open, without throwing away the reader's place in the list.

The column count of the novel list is decided in one place, the call `grid(3)` inside `recycler.run` in `initView`. The literal 3 takes no account of the window, so an upright phone and a landscape tablet get the same number of columns. All that varies is how wide each column becomes, and on a wide window that means oversized items and very few rows in view. The header comment records the same assumption when it speaks of a three-column grid.

Some numbers make the problem concrete. On a window 411 dp wide, three columns are about 137 dp each, which is a reasonable size for a cover. On a window 891 dp wide, which is typical for a phone in landscape, `grid(3)` still gives three columns, now about 297 dp each. If the item layout keeps a cover's proportions, which is likely, one row may then be taller than the visible area.

I want the count to come from the window width in dp. `Configuration.screenWidthDp` fits, because it describes the space available to the app's window and not the physical display, so it is also right in split-screen. Checking the orientation alone would be simpler, but it would treat an upright tablet like an upright phone and would ignore split-screen. A separate integer resource per screen width would work too, but it would spread one rule over several resource files, whereas a short calculation beside the screen's other helpers is easier to read.

The rule is integer division of the width by a target column width of 120 dp, held between 3 and 8. The 120 dp target is chosen so that common upright phones stay where they are: 411 / 120 gives 3, the same as now. At 891 dp the division gives 7, so each column is about 127 dp wide instead of 297. The fourth column appears at exactly 480 dp, and 479 dp still gives 3.

Both bounds matter. A 320 dp window divides to 2, and without the lower bound small phones would lose a column they have today, so the result is raised to 3. The same bound covers a configuration whose width is undefined, because that value is 0. At the other end, a 1280 dp window divides to 10, and the upper bound brings it down to 8, which leaves columns of 160 dp. Without a cap, a desktop-sized window would show long rows that are tiring to scan.

Computing the count in `initView` is enough when Android recreates the activity after a rotation or resize, since `initView` then runs again with the new configuration. It is not enough if the manifest declares that the activity handles those changes itself, because then only `onConfigurationChanged` is called and the old count would stay. I do not want the feature to depend on that manifest setting, so the screen also overrides `onConfigurationChanged` and applies the width from `newConfig`. If the activity is recreated instead, the override simply is not used for that change.

For the live update, the obvious choice is to call `grid` again with the new number. I expect that call to install a fresh layout manager, though, and a fresh one starts at the top of the list. Setting `spanCount` on the layout manager already in place keeps the adapter and the approximate scroll position, which is what someone rotating the device halfway down the list wants. The manager that `grid` installs is probably a subclass of `GridLayoutManager`. I use a safe cast, so if that assumption is wrong the update does nothing instead of crashing, and this is worth confirming on a device.

The divider needs attention as well. `divider(ThinDividerConfig)` is applied to the same `RecyclerView`, and a grid divider normally works out its offsets from an item's column and the number of columns. `RecyclerView` caches those offsets per item view, so after a span change some items could keep spacing computed for the old grid. Calling `invalidateItemDecorations` after setting the new count makes it ask for them again. Many configuration changes, such as a keyboard or locale change, leave the column count alone, so the update returns early when the count is already right.

The existing order in `initView` can stay: the grid first, then the divider, then `NovelListSetup`. The list contents are not involved either. `onResume` still registers `RefreshHandler` and calls `showLoading`, and a width change handled in place triggers no reload of its own. `NovelListSetup` receives the binding and could in principle touch the layout manager, so I should check that it does not set a span count. The activity's constructor and public members do not change, so `LocalImportCallback`, `NovelAdapterSetup` and `NovelMenuHandler`, which hold a `NovelActivity`, need no adjustment.

I put the calculation in a small nested object that takes a plain `Int`, in keeping with the nested handler classes the activity already has. It needs no context or view, so the rule can be tested without a device. The header comment also has to change, because describing the screen as a three-column grid would no longer be true.

A unit test should pin the bounds and the steps: 0 and 320 give 3, 411 and 479 give 3, 480 gives 4, 891 gives 7, and 960 and 1280 both give 8. On a device, I would scroll partway down, rotate, and check that the column count changes, the dividers stay even and roughly the same novels remain in view. That check should be done with the activity handling the configuration change itself, since that is the only case in which the in-place update runs.

@@ -1,5 +1,7 @@
 /*
- * Lists novels in a three-column grid and opens the reader once a search rule's chapters arrive.
+ * Lists novels in a grid and opens the reader once a search rule's chapters arrive. The number of
+ * columns follows the window width through NovelGridColumns: three on an upright phone, more on
+ * wider windows. It is set in initView and adjusted in onConfigurationChanged.
  * Each resume reloads the list through RefreshHandler, which calls binding.loadNovels. Chapter
  * results come through searchRuleViewModel.searchLiveData into RuleLoadedHandler. That handler
  * closes loadingDialog and then either shows a toast for an empty chapter list, or posts the rule
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.PageRefreshLayout
 import com.errpbc.bvh.R
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -44,7 +48,7 @@
             titleBar.setOnTitleBarListener(NovelMenuHandler(binding, this@NovelActivity))
 
             recycler.run {
-                grid(3)
+                grid(NovelGridColumns.forWidth(resources.configuration.screenWidthDp))
                 divider(ThinDividerConfig)
                 setup(NovelListSetup(binding, this@NovelActivity))
             }
@@ -52,6 +56,22 @@
             delText.bindClick(DeleteSelectedClickListener(binding))
             editText.bindClick(NovelListClickListener(binding))
         }
+    }
+
+    /**
+     * Changes the column count on the layout manager already in place, so that the adapter and the
+     * scroll position are kept.
+     */
+    private fun updateGridColumns(screenWidthDp: Int) {
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = NovelGridColumns.forWidth(screenWidthDp)
+        // Many configuration changes leave the width alone and need no new layout.
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Divider offsets are cached per item and depend on the column an item is in.
+        binding.recycler.invalidateItemDecorations()
     }
 
     override fun initData() {
@@ -92,6 +112,13 @@
         binding.refresh.showLoading()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change. Otherwise initView picks
+        // the column count for the new width.
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
     /**
      * Holds only the binding and passes the refresh layout to loadNovels.
      */
@@ -100,4 +127,23 @@
             binding.loadNovels(refreshLayout)
         }
     }
+
+    /**
+     * Works out how many columns the novel grid shows for a window width in dp.
+     */
+    object NovelGridColumns {
+
+        // Narrow windows, and an undefined width of 0, still get three columns.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps rows short enough to scan on very wide windows.
+        private const val MAX_COLUMNS = 8
+
+        // Each further column needs this much additional width.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        fun forWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
